When a screen finishes or is destroyed while its progress dialog is still up, the next screen's show call gets that old dialog back and may display nothing. A show call from a live screen should then put a progress dialog on that screen.

Both full show overloads check only whether the passed context is finishing or destroyed. After that they trust the shared static instance: if it is not null and isShowing is true, they update it and hand it back. Nothing asks which Activity that instance belongs to. Android removes a destroyed Activity's windows, but a Dialog that was never dismissed keeps reporting isShowing as true, so a dead dialog is treated as reusable. The OBD presenters show progress texts while leaving a screen, which is probably where this is easiest to hit.

I let the dialog record its Activity through the platform's setOwnerActivity, in the constructor that takes a theme. Before either overload considers reuse, the shared instance is dropped if its owner is finishing or destroyed. The stricter choice, rebuilding whenever the context differs from the owner, is riskier: callers pass both getActivity() and mContext, and if mContext is not an Activity, an update that works today could become a failed window creation. Dropping goes through dismissDialog, because merely clearing the reference would leave a finishing Activity's window up. That method already swallows exceptions from dismiss and always clears the field, which suits a window that is already detached.

Take Activity A shown with "one", destroyed without a dismiss, then show from live Activity B with "two". Today the dialog is non-null and isShowing is true, so B gets A's instance with its message set to "two" and no window on B. With the check, A's isDestroyed is true, the field becomes null, and B gets a new dialog. If A is alive and shows "one" then "two", the owner test is false and the same instance is returned, as now.

The check sits after the early null return, so a call from a finishing Activity still returns null and leaves the shared dialog alone. A dialog built on a non-Activity context has no recorded owner and keeps today's reuse. Setting the owner also makes the dialog's window adopt that Activity's volume stream, which seems harmless. The comments describing reuse need the new condition. A test should pin down the destroyed and finishing owner cases for both overloads, plus same-instance reuse while the owner lives.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, lightly dimmed progress dialog through static show methods that share one
- * static instance. If that instance is still showing, a show call updates its message and cancel
+ * static instance. If it is still showing on a live Activity, a show call updates its message and cancel
  * settings and returns it. Otherwise it builds a new dialog with the Custom_Progress style and
  * shows it. dismissDialog closes the instance and clears it, isShow reports whether it is visible,
  * and onWindowFocusChanged starts the spinner animation.
@@ -32,10 +32,24 @@
 
     public CustomProgress(Context context, int theme) {
         super(context, theme);
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
     }
 
     public CustomProgress(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the shared instance once the Activity it was shown on is finishing or destroyed. Its
+     * window goes away with that Activity, yet isShowing can still report true.
+     */
+    private static void dropIfOwnerGone() {
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -118,6 +132,7 @@
                 return null;
             }
         }
+        dropIfOwnerGone();
         // The reuse path updates message and cancel settings but does not reapply isHideStatusBar.
         // Only this path installs the key listener, which consumes Back when cancelable is false.
         if (dialog != null) {
@@ -179,7 +194,7 @@
     /**
      * A layoutResID of 0 falls back to progress_custom2. A custom layout must still contain the
      * message view, and onWindowFocusChanged also needs spinnerImageView. When an instance is
-     * already showing, it keeps its existing layout.
+     * already showing and its Activity is still alive, it keeps its existing layout.
      */
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, boolean cancelCallback, DialogInterface.OnCancelListener cancelListener, int layoutResID) {
 
@@ -190,6 +205,7 @@
                 return null;
             }
         }
+        dropIfOwnerGone();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.setMessage(message);
